The key input modifier keeps one MRZ assembler and one VJW assembler for as long as it is in the composition, and losing focus does not affect them. If focus moves away in the middle of a scan, the characters already read stay behind, and the next scan is added to them, so a good passport or VJW code can be rejected. Losing focus should discard unfinished input, so that the next scan starts clean. An interrupted scan then has to be repeated in full, and a key released after the interruption must not count as new input.

The modifier builds an MrzAssembler and a VjwAssembler with remember and feeds both from the same key handler. Neither remember call has a key, so the two instances live as long as the modifier stays in the composition. The onFocusChanged block only forwards hasFocus to the caller through focusHandler. Nothing in it touches the assemblers, so they carry whatever they have collected across any loss of focus.

That matters because this node receives key events only while it holds focus. A scanner that types like a keyboard does not know that focus has moved, so the rest of its characters go to another node. What the assemblers hold at that moment is therefore a fragment that can no longer be completed. When focus returns, the operator scans again from the first character, and those characters follow the old fragment.

Take a scan that is cut off after the five characters P<UTO, followed by a fresh scan of a 44-character passport line. Under the present code both parts go into the same MrzAssembler. If it collects until Enter, as it probably does, it sees 49 characters at that point and has no clean line to read. With the new behaviour the five characters disappear with the old assembler when focus is lost, and the new assembler receives exactly the 44 characters of the second scan.

The same holds for a VJW code, because VjwAssembler is fed from the same events. Six characters left from an interrupted code would sit in front of the next one, and the caller would probably receive no code at all. I therefore want both assemblers to be dropped together. Resetting only one of them would leave the two with different ideas of where the current scan begins.

I considered asking each assembler to clear itself, but this code only ever constructs them and calls step and accept. Whether they offer a reset is something I would have to check, and relying on it would tie this change to two other classes. Both are already created here with no arguments, so a fresh instance is a reliable way to reach the initial state. Keying remember on focus would also produce new instances, but it needs focus as composition state, and the replacement would then wait for a recomposition. Keys that arrive before that recomposition would still reach the old instances.

So I put the two assemblers in a small private class, ScanSession, which is remembered once and swaps its own instances in reset. The key handler reads session.assembler and session.vjwAssembler at each event, so it always uses the current pair. These are plain properties and not Compose state, because nothing that is drawn depends on them and a swap should not cause a recomposition.

Replacing the assemblers creates one new problem. The handler passes both key-down and key-up events, and its comment says that the assembler uses the flag to tell the two halves of one press apart. Suppose Enter goes down, the passport callback moves focus away and straight back, and then Enter comes up. Today the key-up reaches the assembler that saw the key-down. After a swap it would reach a fresh assembler, which could take it for input of its own.

ScanSession therefore remembers which keys are down. On reset, the held keys become orphaned keys, and the next key-up of an orphaned key is not fed to the assemblers. In the Enter example, track adds Enter to heldKeys on the key-down, and reset moves it to orphanedKeys. On the key-up, track returns false, so neither step nor accept is called. I let the handler consume that key-up, because it belongs to a press this node has already dealt with. All other event types still return false and pass on as they do now.

Often the missing key-up goes to whichever node holds focus next and never comes back here. The key would then stay orphaned, and a later key-up could be swallowed by mistake. To avoid this, track removes a key from orphanedKeys as soon as a new key-down for it arrives. With A left orphaned, the next press of A is delivered in both halves. A key-up whose key-down this node never saw is still fed, exactly as before, because it is in neither set.

The order inside onFocusChanged matters as well. The reset runs before focusHandler, because the caller may react to the loss by requesting focus again at once. By then the session must already be empty. If the block is called with hasFocus false before any typing, reset merely replaces unused instances and moves no keys. The test uses hasFocus, so focus moving to a child of this node does not discard anything.

One consequence is deliberate. If the first line of a passport is read before focus is lost and the second line after it returns, the two no longer join up, and the document has to be scanned again. I prefer that to joining halves that may come from two different passports. The function signature stays as it is, so existing calls compile unchanged. I also avoid an extra callback parameter, since a new last parameter would capture a lambda that a caller passes after the parentheses for onVjwCode.

A test should type part of a passport, move focus away and back, type a complete one, and expect a single onPassport call with the second document. The same sequence with a VJW code should produce one onVjwCode call. A third case should move focus away and back between the key-down and key-up of one character, then scan normally and expect an intact result. A last one should check that an uninterrupted scan is still delivered as before.

@@ -3,7 +3,8 @@
  * event is passed as a character to MrzAssembler and, only while a VJW callback is set, to
  * VjwAssembler. Their results trigger the matching callbacks and diagnostic log lines. The
  * returned modifier handles keys, reports focus changes, attaches the caller's FocusRequester and
- * makes the node focusable, so the caller can request focus before typing begins.
+ * makes the node focusable, so the caller can request focus before typing begins. Input that is
+ * only partly collected when focus is lost is dropped, so the next scan starts clean.
  */
 package jp.dorlatro.taxfree.pos.ui
 
@@ -28,6 +29,46 @@
 import jp.dorlatro.taxfree.scan.qr.VjwKeyCollector as VjwAssembler
 import jp.dorlatro.taxfree.pos.runtime.Logger
 
+/**
+ * Owns the assemblers for the scan in progress and replaces them when that scan is cut off.
+ */
+private class ScanSession {
+    var assembler = MrzAssembler()
+        private set
+
+    var vjwAssembler = VjwAssembler()
+        private set
+
+    // Keys whose key-down came since the last reset and whose key-up has not come yet.
+    private val heldKeys = mutableSetOf<Key>()
+
+    // Keys that were held at a reset. The current assemblers never saw their key-down.
+    private val orphanedKeys = mutableSetOf<Key>()
+
+    /**
+     * Records one key event. Returns false for a key-up whose key-down came before a reset; such
+     * an event must not be fed to the assemblers.
+     */
+    fun track(key: Key, isKeyDown: Boolean): Boolean {
+        if (isKeyDown) {
+            // A new press means that the missing key-up went to another node.
+            orphanedKeys.remove(key)
+            heldKeys.add(key)
+            return true
+        }
+        heldKeys.remove(key)
+        return !orphanedKeys.remove(key)
+    }
+
+    /** Drops everything collected so far by starting over with new assemblers. */
+    fun reset() {
+        assembler = MrzAssembler()
+        vjwAssembler = VjwAssembler()
+        orphanedKeys.addAll(heldKeys)
+        heldKeys.clear()
+    }
+}
+
 @Composable
 fun Modifier.mrzKeyboardInput(
     focusRequester: FocusRequester,
@@ -35,15 +76,11 @@
     onPassport: (PassportInfo) -> Unit,
     onVjwCode: ((String) -> Unit)? = null,
 ): Modifier {
-    // The assemblers are built once; the callbacks are read through State so the key handler
-    // always invokes the latest ones.
-    val assembler =
+    // The session is built once and replaces its assemblers itself; the callbacks are read through
+    // State so the key handler always invokes the latest ones.
+    val session =
         remember {
-            MrzAssembler()
-        }
-    val vjwAssembler =
-        remember {
-            VjwAssembler()
+            ScanSession()
         }
     val passportHandler by rememberUpdatedState(onPassport)
     val vjwHandler by rememberUpdatedState(onVjwCode)
@@ -52,18 +89,20 @@
     val keyHandler =
         { event: KeyEvent ->
             val isKeyDown = event.type == KeyEventType.KeyDown
-            if (isKeyDown || event.type == KeyEventType.KeyUp) {
+            val isKeyUp = event.type == KeyEventType.KeyUp
+            if ((isKeyDown || isKeyUp) && session.track(event.key, isKeyDown)) {
                 val isEnter =
                     event.key == Key.Enter ||
                         event.key == Key.NumPadEnter
                 // A utf16CodePoint of 0, as from keys with no character, is fed as null, and
                 // isKeyDown lets the assembler tell the down and up halves of one key press apart.
-                val result = assembler.step(event.utf16CodePoint.takeIf { it > 0 }?.toChar(), isEnter, !isKeyDown)
+                val char = event.utf16CodePoint.takeIf { it > 0 }?.toChar()
+                val result = session.assembler.step(char, isEnter, !isKeyDown)
 
                 // The VJW assembler is only fed while a VJW callback is set.
                 val vjwResult =
                     if (vjwHandler != null) {
-                        vjwAssembler.accept(event.utf16CodePoint.takeIf { it > 0 }?.toChar(), isEnter, !isKeyDown)
+                        session.vjwAssembler.accept(char, isEnter, !isKeyDown)
                     } else {
                         null
                     }
@@ -95,8 +134,10 @@
                 // The event is consumed when either assembler took it.
                 (result.consumed || vjwResult?.consumed == true)
             } else {
-                // Other event types are never consumed, so they pass on to other handlers.
-                false
+                // A key-up left over from before a reset is consumed here, because its press was
+                // already handled by this node. Other event types are never consumed, so they pass
+                // on to other handlers.
+                isKeyUp
             }
         }
 
@@ -106,6 +147,12 @@
         .onKeyEvent(keyHandler)
         .onFocusChanged {
             // hasFocus is also true when a child of this node holds focus.
+            // Keys typed while focus is elsewhere never get here, so a scan cut off by the loss
+            // of focus cannot be completed. It is dropped before the caller is told, because the
+            // caller may request focus again at once.
+            if (!it.hasFocus) {
+                session.reset()
+            }
             focusHandler(it.hasFocus)
         }
         .focusRequester(focusRequester)
